When location fixes fail, the screens that use this presenter give the user no explanation. The failure text is assembled and then thrown away. The city label is overwritten with whatever city the failed fix carries, so a previously shown city can disappear. The permission-denied toast also doesn't say what the permissions are for or that location will not start.

Users should get one short, readable message when fixes start failing, not one every two seconds. The message should hint at the likely cause and say when an older position is still being shown. The last good city should stay on screen, and the permission message should explain the situation clearly.

Today `checkLocation` builds a detailed diagnostic text for both the success and the failure branch, stores it in `result`, and never uses it. The user therefore learns nothing when a fix fails. With once-location off and a 2000 ms interval, failures can repeat indefinitely while the screen just sits there. The only user-facing text in the whole flow is the permission-denied toast.

The second problem is the city label. After either branch, the presenter calls `iCheckLocationView.setCity(location.getCity())`. That is right on success. On failure, the fix's city is whatever the SDK puts into a failed result, which is probably empty. A user who had a correct city displayed can see it blanked the moment one fix fails, even though `latLonPoint` deliberately keeps the last good coordinates. Position and city fall out of step: the point says "here", the label says nothing.

The third is the denial toast. All five permissions go into one `request` call, and RxPermissions emits a single Boolean for the whole group. So the user who refused the phone or storage permission is told only "您拒绝了权限，为了方便获取您的位置，请在设置中打开". Nothing says that location depends on that group or that nothing will happen until they change settings.

For the city, I keep a `lastCity` field that is set only in the success branch, next to where `latLonPoint` is updated. The call then becomes `setCity(lastCity != null ? lastCity : location.getCity())`. On success `lastCity` was just assigned from the same fix, so the view receives exactly what it receives today. On failure with an earlier success, the view keeps the earlier city. On failure before any success, `lastCity` is null and the call falls back to `location.getCity()`, which is today's behaviour. I deliberately do not pass null in that case, because callers such as `MapActivity` or `BallGamesFragment` probably just hand the string to a label or compare it. Changing "empty" into "null" there would be an unrequested change with crash potential.

For the failure message, the first idea the code suggests is simply toasting `location.getErrorInfo()`. I don't take that path. The SDK's error info is developer-oriented and long, and toasting it on every callback would stack a new toast every two seconds for as long as the failure lasts.

Instead I track a `failureShown` flag. The first failed fix in a run shows one toast and sets the flag. Further failures stay quiet. The next successful fix clears the flag, so a later outage is reported again. `destroyLocation` also clears it, so a screen that calls `initLocation` again after destruction starts fresh.

The message text comes from a small mapping of the SDK's documented error codes to short hints. Code 4 is a network request problem, 12 is a missing location permission, and 13 means no Wi-Fi list, no cell info and no GPS. Code 18 is Wi-Fi off in airplane mode, and 19 is no SIM with Wi-Fi off. Everything else falls back to a generic "定位失败，请检查网络和定位服务".

I write the codes as plain integer literals with a short Chinese comment each. The named constants on `AMapLocation` are not already used in this file, and I don't want the build to depend on which SDK version defines which name. If a code means something slightly different in the SDK version in use, the worst outcome is a less specific hint. The generic fallback covers every code not listed.

When `latLonPoint` is already set, the message gets "，暂时显示上次的位置" appended, because the view really is still showing the old point. That explains the stale marker instead of leaving the user to wonder why the map does not move.

Two examples make the difference concrete. First case: the very first fix fails with code 13. Today the view gets `setLatLonPoint(null)` and `setCity(location.getCity())`, and no message appears. With the change, the view gets the same two calls with the same values, since `lastCity` is still null. In addition, one toast reads "无法获取位置信息，请打开WIFI或GPS".

Second case: a fix succeeds with city "北京市", then the next fix fails with code 4. Today the view first shows "北京市" and then gets the failed fix's city, probably an empty string, with no message. With the change, the second call passes "北京市" again. One toast reads "网络不佳，定位失败，暂时显示上次的位置". Another failure two seconds later shows nothing new.

The denial toast becomes "定位需要位置、存储和电话权限，您拒绝了其中的权限，暂时无法获取您的位置，请在设置中打开后重试". It names the three kinds of permission in the group, says plainly that location is unavailable, and keeps the pointer to settings. I do not switch to per-permission results with `requestEach`. That would change when `startLocation` runs, and the task is about wording, not about the grant logic.

Comments need mending. The `checkLocation` javadoc should mention that failures keep the last city and notify the user once per run. The `destroyLocation` javadoc should say it resets the notice. The note about `setLatLonPoint` receiving the last good point stays true and gains a companion comment for the city. The unused `result` string and the `MyLog` branch for a null location stay as they are. A null location never reaches the toast code, so it neither shows a message nor changes `failureShown`.

Toasts are shown from the location listener. The SDK probably delivers callbacks on the main thread by default, the same way the existing calls into the view already assume. I rely on that rather than adding thread handling.

A test should pin down four things. First, a run of consecutive failures produces exactly one toast, and a success followed by another failure produces a second one. Second, `setCity` receives the last successful city after a failure, and the failed fix's own city when no fix has succeeded yet. Third, unknown error codes produce the generic message. Fourth, the suffix about the previous position appears only when a point already exists.

@@ -40,6 +40,17 @@
      * keeps receiving the object it already holds, now with new values.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * City of the last successful fix. A failed fix carries no usable city, so the view keeps
+     * showing this one instead of having its label cleared. Null until the first success.
+     */
+    private String lastCity;
+    /**
+     * True once the user has been told about the current run of failed fixes. With a repeating
+     * 2 s interval a toast per failure would stack up; one per run is enough, and the next
+     * successful fix clears the flag.
+     */
+    private boolean failureShown;
 
     public CheckPresenter(ICheckLocationView iCheckLocationView) {
         this.iCheckLocationView = iCheckLocationView;
@@ -79,8 +90,11 @@
                             // fixes rather than a single one.
                             locationClient.startLocation();
                         } else {
-                            // Oups permission denied
-                            ToastUtils.show(iCheckLocationView.getContext(), "您拒绝了权限，为了方便获取您的位置，请在设置中打开");
+                            // Oups permission denied. The five permissions are requested as one
+                            // group, so the message names what the group is for and says that
+                            // location stays off until the user changes it in settings.
+                            ToastUtils.show(iCheckLocationView.getContext(),
+                                    "定位需要位置、存储和电话权限，您拒绝了其中的权限，暂时无法获取您的位置，请在设置中打开后重试");
                         }
                     }
                 });
@@ -120,9 +134,10 @@
     }
 
     /**
-     * An error code of 0 means success. Only successful fixes move latLonPoint; a failed fix
-     * leaves the last good point in place. The view is updated in both branches, and a null
-     * location only produces a log line.
+     * An error code of 0 means success. Only successful fixes move latLonPoint and lastCity; a
+     * failed fix leaves the last good point and city in place and tells the user once per run
+     * of failures. The view is updated in both branches, and a null location only produces a
+     * log line.
      */
     public void checkLocation(AMapLocation location) {
         if (null != location) {
@@ -143,6 +158,9 @@
                     latLonPoint.setLatitude(location.getLatitude());
                     latLonPoint.setLongitude(location.getLongitude());
                 }
+                lastCity = location.getCity();
+                // A success ends the current run of failures, so the next failure is reported.
+                failureShown = false;
                 sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
                 sb.append("角    度    : " + location.getBearing() + "\n");
                 // 获取当前提供定位服务的卫星个数
@@ -163,6 +181,7 @@
                 sb.append("错误码:" + location.getErrorCode() + "\n");
                 sb.append("错误信息:" + location.getErrorInfo() + "\n");
                 sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                showFailure(location.getErrorCode());
             }
 
             //解析定位结果
@@ -170,7 +189,9 @@
             // On failure this passes the last successful point, or null if no fix has succeeded
             // yet.
             iCheckLocationView.setLatLonPoint(latLonPoint);
-            iCheckLocationView.setCity(location.getCity());//设置当前位置
+            // A failed fix keeps the last successful city on screen; before any success the
+            // fix's own city is passed as before.
+            iCheckLocationView.setCity(lastCity != null ? lastCity : location.getCity());//设置当前位置
         } else {
             // A null fix changes nothing in the view or in latLonPoint.
             MyLog.i("\"定位失败，loc is null\"");
@@ -178,7 +199,51 @@
     }
 
     /**
-     * The null check makes a repeated call harmless. Clearing the fields means a later
+     * Tells the user once per run of failed fixes why no position is available. When an earlier
+     * point exists, the message says that it is still being shown.
+     */
+    private void showFailure(int errorCode) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        String message = getFailureMessage(errorCode);
+        if (latLonPoint != null) {
+            message = message + "，暂时显示上次的位置";
+        }
+        ToastUtils.show(iCheckLocationView.getContext(), message);
+    }
+
+    /**
+     * Maps the location SDK's error codes to short, user-facing hints. Codes without a specific
+     * hint fall back to a generic message; the SDK's own error info stays in the diagnostic text
+     * built in checkLocation.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                // 请求服务器过程中的异常，多为网络情况差
+                return "网络不佳，定位失败";
+            case 12:
+                // 缺少定位权限
+                return "缺少定位权限，请在设置中打开";
+            case 13:
+                // 未获得WIFI列表和基站信息，且GPS当前不可用
+                return "无法获取位置信息，请打开WIFI或GPS";
+            case 18:
+                // WIFI功能被关闭同时设置为飞行模式
+                return "请关闭飞行模式并打开WIFI后重试";
+            case 19:
+                // 没插sim卡且WIFI功能被关闭
+                return "请打开WIFI后重试";
+            default:
+                return "定位失败，请检查网络和定位服务";
+        }
+    }
+
+    /**
+     * The null check makes a repeated call harmless. It also resets the failure notice, so a
+     * restarted session reports its first failure again. Clearing the fields means a later
      * checkPermission callback has no client until initLocation runs again.
      */
     public void destroyLocation() {
@@ -186,6 +251,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            failureShown = false;
         }
     }
 }
